When the personal inventory record screen is torn down and rebuilt, for example on rotation, its module always starts with a brand new model, so whatever the previous instance had gathered is lost to the new presenter. Let a rebuilt screen hand its earlier model to PersonalInventoryRecordModule together with the new view, and have everything the module supplies work on that model. Having no earlier model to hand over must be fine and give a fresh one. Screens that pass only a view must behave exactly as they do today.

The module's constructor takes a view, stores it, and unconditionally runs new PersonalInventoryRecordModel(). From then on provideModel returns that one object, and the presenter receives it. Within one module instance this is sound: there is a single model and everyone shares it. The trouble lies between module instances. PersonalInventoryRecordActivity builds its module with new PersonalInventoryRecordModule(this), so a recreated activity means a new module, and a new module means a new model. Nothing in the constructor lets the caller say that a model already exists.

Take two concrete runs. Activity A creates a module and its model is M1. The device rotates, activity B creates its own module, and under the present lines provideModel there returns a new M2, whatever B managed to save from A. Under the new lines B can pass itself and M1, and provideModel returns M1, which is also what providePresenter is given. If B passes itself and null, it gets a fresh model, just as A did. If it passes only itself, the result is the same as today: one newly created model.

The tempting shortcut is to keep the whole module, or the presenter, across the recreation. That is wrong here, because the module holds mView, and the view is the activity. Retaining the module would keep the destroyed activity alive and would go on supplying it as the view. The presenter is built from the same view, so it has the same problem. The model is built without a view, which makes it the right unit to carry over. I want the comment on provideModel to say so, since that method is where a caller fetches the object to keep.

I considered a setter for the model and rejected it. A setter could be called after a presenter has already been provided, and then provideModel and that presenter would disagree about which model is in use. Taking the model at construction rules this out, and it lets mModel become final. The view-only constructor stays and delegates with null, so the decision between a retained and a fresh model is made in exactly one place.

Accepting null is deliberate. On Android, asking for a retained object on first launch yields null, so the activity can make one call for both the first launch and a rebuild instead of branching. The interactor and presenter are still built new each time, which is what I want: a presenter wired to the old view must not survive. I note that beside the presenter's construction, because that is where the current view and a possibly older model meet. The header comment also has to change, since it says the constructor always creates the model.

The provider methods keep their names, parameters and instance form, so the Dagger factories that take a PersonalInventoryRecordModule should be unaffected. The activity keeps working unchanged, but it gains nothing until it holds on to the model and passes it back; that is a separate step. Before taking it, someone has to check that PersonalInventoryRecordModel keeps no reference to a view or context, because retaining it would then leak after all. I expect it is a plain data holder, but that is an inference.

Tests can be small and need only a stub view. A module built with a view alone should return a non-null model, and the same one on repeated calls. Two such modules should return different models. A module given a second view and the first module's model should return that very model from provideModel and the second view from provideView. A module given a view and null should return a non-null model, distinct from any earlier one.

@@ -1,7 +1,10 @@
 /*
  * Supplies the personal inventory record screen's view, model, interactor and presenter to Dagger.
- * The constructor keeps the given view and creates one model that provideModel returns on every
- * call. Unlike the other modules here, the interactor is built with no constructor arguments, so
+ * The constructors keep the given view. The model is either created here or, when the screen is
+ * rebuilt (after a rotation, for example), the one its earlier instance worked on; either way
+ * provideModel returns that one object on every call. Only the model can be carried over: the view
+ * belongs to the new screen, and the interactor and presenter are always built afresh.
+ * Unlike the other modules here, the interactor is built with no constructor arguments, so
  * this module gives it no link to the model; only the presenter receives the model, alongside the
  * view and a newly built interactor.
  */
@@ -18,15 +21,35 @@
 public class PersonalInventoryRecordModule {
 
     private PersonalInventoryRecordContract.PersonalInventoryRecordView mView;
-    private PersonalInventoryRecordModel  mModel;
+    // Created here or handed over from an earlier instance of the screen; never null.
+    private final PersonalInventoryRecordModel mModel;
 
+    /**
+     * For a screen that starts with a fresh model.
+     */
     public PersonalInventoryRecordModule(PersonalInventoryRecordContract.PersonalInventoryRecordView view) {
+        this(view, null);
+    }
+
+    /**
+     * For a screen that may be taking over from an earlier instance of itself.
+     *
+     * @param view          the view that is on screen now
+     * @param retainedModel the model the earlier instance got from provideModel, or null if there
+     *                      is none, in which case a fresh model is created
+     */
+    public PersonalInventoryRecordModule(PersonalInventoryRecordContract.PersonalInventoryRecordView view,
+                                         PersonalInventoryRecordModel retainedModel) {
         mView = view;
         // One model per module instance; every presenter built through this module gets this same
         // object.
-        mModel = new PersonalInventoryRecordModel();
+        mModel = retainedModel != null ? retainedModel : new PersonalInventoryRecordModel();
     }
 
+    /**
+     * The model this screen works on. A screen about to be rebuilt can keep this object and pass it
+     * to the next module. Keep the model only, not the module: the module holds the old view.
+     */
     @Provides
     public PersonalInventoryRecordModel provideModel() {
         return mModel;
@@ -51,7 +74,8 @@
                                                                                              PersonalInventoryRecordContract.PersonalInventoryRecordView view,
                                                                                              PersonalInventoryRecordContract.PersonalInventoryRecordInteractor interactor,
                                                                                              PersonalInventoryRecordModel model) {
-        // Argument order is view, interactor, model.
+        // Argument order is view, interactor, model. The presenter is new even when the model was
+        // retained, so it always talks to the current view.
         return new PersonalInventoryRecordPresenterImpl(
                                                         view,
                                                         interactor,
